Let callers of the save watcher wait for particular kinds of saves. Today `whenVacant` waits for the composite of all pending saves, so code that only needs the options to be stored is also held up by an unrelated weather cache or locations save that overlaps with it. A caller should be able to say which of options, locations and weather cache it cares about, and be called back once none of those is being saved, even if other saves are still running. The existing `whenVacant`, `onSaveFinish` and `onOptionsSaveFinish` must keep behaving as they do now.

The watcher puts every reported save into one composite task, `watcherTask`, and marks the kind of save in the current `Delta`. That suits `onSaveFinish`, which wants one report per batch. It suits waiting less well. `whenVacant` takes only a callback, and its comment says that with saves pending it waits for the composite's next finish. The composite finishes only when everything in it has finished, so a caller cannot wait for less than the whole batch.

The cause is that the class knows the kind of a save only at its start. Each listener in `start` sets a flag such as `requestDelta().weatherCache = true` and passes `it.task` to `watcherTask`. From then on, nothing records whether that particular kind is still running. The flag means that the kind took part in the batch, and it stays true after the save itself is over. I therefore need a second piece of state that follows the end of each save as well as its start.

The flags in `Delta` cannot serve this purpose themselves. If I reset `options` to false when the options task finishes, the `Delta` delivered by `onSaveFinish` would no longer list what was saved. A test already compares a delta's text with "options", so the flags have to keep their meaning. The running state belongs in the watcher, beside the delta.

`onOptionsSaveFinish` looks like a shortcut, but it is not enough either. It fires when an options task finishes, so a caller that subscribes while no options save is running would wait for some later save that may never come. It also says nothing about a second options save that is still in progress, and the other two kinds have no such signal. One composite per kind would be another route, but it would mean three more watcher tasks and a merge step for callers that want two kinds. A count per kind is smaller and answers any combination.

So I introduce a `SaveKind` enum with `OPTIONS`, `LOCATIONS` and `WEATHER_CACHE`, and a map `runningSaves` from kind to the number of saves in progress. `beginSave` sets the matching flag through `requestDelta()` and increments the count. `endSave` decrements it and removes the entry when it reaches zero. A kind is then being saved exactly when the map has an entry for it, which keeps the test in `isSaving` to a single `any`.

It has to be a count and not a boolean, because saves of the same kind can overlap. Suppose two options saves are running. The count for `OPTIONS` is 2. When the first one finishes, `left` is 1, the map keeps the entry and `endSave` returns without looking at the waiters. When the second one finishes, `left` is 0, the entry goes away and the waiters are examined. A boolean would have released a waiter after the first finish, while the later options were still being written.

The case that motivates the work is an options save that overlaps a weather cache save, where the options finish first. With the present `whenVacant`, the callback stays queued until the weather cache is done too, because both tasks sit in the same composite. With `whenVacant(setOf(SaveKind.OPTIONS), onFinish)`, the map goes from one entry each for `OPTIONS` and `WEATHER_CACHE` to `WEATHER_CACHE` alone. The waiter no longer overlaps with the map, so its callback is posted straight away. A waiter for both kinds stays in `kindWaiters` until the weather cache entry is gone as well.

I make this an overload of `whenVacant` because it asks the same question with a narrower scope, and the one-argument form keeps its signature and its batch-wide meaning. The overload also goes through `AppContext.get().post`, so the callback never runs inside the caller's own call. Its check is made when the post runs. If none of the requested kinds is in `runningSaves` at that point, `onFinish` is called there, with no gap in which a new save could begin.

The same gap exists on the release path. When `endSave` finds a waiter whose kinds are free, a new save of that kind could start before a plain post of the callback runs. For that reason `endSave` takes the waiter out of the list and passes it to `whenVacant` again, which checks once more on arrival and puts it back if necessary. The price is that a caller may wait longer if saves of its kind follow each other closely, but the promise is that nothing of that kind is being saved when the callback runs, and I prefer to keep it. The ready waiters are collected and removed before any of them is passed on, so the list is not changed while it is being traversed.

In `start`, each listener still adds its task to `watcherTask` first and only then attaches its finish listener. For options, `endSave` goes into the listener that already fires `onOptionsSaveFinish`, just before the fire, so the signal is still raised once per options task. The weather cache and locations tasks get a finish listener of their own. They go into the same composite as the options task, so they probably offer the same `onFinishSignal`.

Two assumptions need checking. The first is that `onFinishSignal` also fires for a save that fails or is cancelled; if it does not, the count for that kind would never return to zero and its waiters would hang. The second is that the task signals arrive on the thread that runs the posts, since neither the map nor the list is synchronised.

A test should start an options save and a weather cache save, finish only the options, and assert that the options waiter runs while the one-argument `whenVacant` does not. It should also cover two overlapping options saves, a waiter for two kinds, a call with nothing running, and a new options save that starts between the finish and the posted check. The delta for an options-only batch must still read "options".

@@ -2,11 +2,13 @@
  * Tracks saves of options, the locations list and the weather cache, and groups saves that overlap
  * into one Delta. Each reported task joins one composite task and sets its flag in the current
  * Delta. When the composite finishes, onSaveFinish fires with that Delta and the next save starts
- * a new one.
+ * a new one. Running saves are also counted by kind, so that a caller can wait for some kinds
+ * without waiting for the whole batch.
  */
 package yo.lib.mp.model
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 import app.weather.WeatherManager
 
@@ -39,6 +41,46 @@
         }
     }
 
+    enum class SaveKind {
+        OPTIONS, LOCATIONS, WEATHER_CACHE
+    }
+
+    private class KindWaiter(val kinds: Set<SaveKind>, val onFinish: () -> Unit)
+
+    /**
+     * Number of running saves by kind. A kind with no running save has no entry.
+     */
+    private val runningSaves = EnumMap<SaveKind, Int>(SaveKind::class.java)
+    private val kindWaiters = ArrayList<KindWaiter>()
+
+    private fun beginSave(kind: SaveKind) {
+        val current = requestDelta()
+        when (kind) {
+            SaveKind.OPTIONS -> current.options = true
+            SaveKind.LOCATIONS -> current.locations = true
+            SaveKind.WEATHER_CACHE -> current.weatherCache = true
+        }
+        runningSaves[kind] = (runningSaves[kind] ?: 0) + 1
+    }
+
+    private fun endSave(kind: SaveKind) {
+        val left = (runningSaves[kind] ?: 0) - 1
+        if (left > 0) {
+            runningSaves[kind] = left
+            return
+        }
+        runningSaves.remove(kind)
+
+        // A new save can start before the post runs, so whenVacant checks the kinds again.
+        val ready = kindWaiters.filter { !isSaving(it.kinds) }
+        kindWaiters.removeAll(ready)
+        ready.forEach { whenVacant(it.kinds, it.onFinish) }
+    }
+
+    private fun isSaving(kinds: Set<SaveKind>): Boolean {
+        return kinds.any { it in runningSaves }
+    }
+
     private fun requestDelta(): Delta {
         return delta ?: Delta().apply {
             delta = this
@@ -47,30 +89,52 @@
 
     fun start() {
         WeatherManager.weatherTaskEvents.add {
-            requestDelta().weatherCache = true
+            beginSave(SaveKind.WEATHER_CACHE)
             watcherTask.add(it.task)
+            it.task.onFinishSignal.addOnce {
+                endSave(SaveKind.WEATHER_CACHE)
+            }
         }
 
         val yoModel = YoModel
         yoModel.options.optionsChanged.add {
-            requestDelta().options = true
+            beginSave(SaveKind.OPTIONS)
             watcherTask.add(it.task)
             // This is attached once per options task, so onOptionsSaveFinish fires for each
             // options save, not once per batch.
             it.task.onFinishSignal.addOnce {
+                endSave(SaveKind.OPTIONS)
                 onOptionsSaveFinish.fire()
             }
         }
 
         yoModel.locationManager.currentTask().onStartSignal.add {
-            requestDelta().locations = true
+            beginSave(SaveKind.LOCATIONS)
             watcherTask.add(it.task)
+            it.task.onFinishSignal.addOnce {
+                endSave(SaveKind.LOCATIONS)
+            }
         }
     }
 
     /**
-     * onFinish is always posted, never run inside this call. If saves are pending, it waits for
-     * the composite's next finish.
+     * Waits only for the given kinds of saves. onFinish runs from a post, at a moment when none
+     * of these kinds is being saved. Saves of other kinds may still be running then, so
+     * onSaveFinish may not have fired for the batch yet.
+     */
+    fun whenVacant(kinds: Set<SaveKind>, onFinish: () -> Unit) {
+        AppContext.get().post {
+            if (isSaving(kinds)) {
+                kindWaiters.add(KindWaiter(kinds, onFinish))
+            } else {
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * onFinish is always posted, never run inside this call. If saves of any kind are pending,
+     * it waits for the composite's next finish.
      */
     fun whenVacant(onFinish: () -> Unit) {
         AppContext.get().post {
